Each page redraw paints the page image and then the strokes, but it cannot mark symbols on the page. Callers that want to highlight the active regions of a page with an overlay image have no way to hand the symbols and the image to the renderer. The overlay drawing code is already present in the renderer, but nothing ever calls it. The renderer should accept an optional set of symbols and an overlay image before it runs, then draw the overlay on the page canvas at the page's current scale and offset. When no overlay is supplied, the output must stay exactly as it is today.

Right now doInBackground fills the second canvas with the background colour and stretches the page bitmap into a destination rectangle. That rectangle starts at m_offsetX/m_offsetY and spans papercode width × m_scale × m_paperscale. After that the third canvas is cleared and the strokes are redrawn. The class also has a private helper, drawSymbolOverlayImage_SYNC, which stretches an overlay bitmap over each symbol's scaled rectangle and skips symbols whose param is crop_area or crop_area_common. No code path reaches that helper, and the task has no field that could carry symbols or an overlay bitmap. So the feature is nearly written but cannot be used.

The gap is on the input side. I could add two constructor parameters, but DrawablePage builds these tasks and the constructor already has a long positional list. Changing its signature would break every existing call. A setter avoids that. DrawablePage already configures a task after construction through setViewSizeChanged, so a setter fits the way the class is used. I will add a public setSymbolOverlay(Symbol[] symbols, Bitmap overlay) that stores both values in new private fields. Its doc comment will say it has to be called before execute and that null for either argument turns the overlay off. Symbol is already imported, so no new import is needed.

The drawing step goes into doInBackground straight after the page bitmap block closes, and it targets m_canvas_2nd. It sits outside the if/else, so the overlay is drawn whether the page came from a bitmap, from a rendered PDF, or from the plain colour fill. That is correct, because the symbols describe the paper, not the image. The step runs only when both fields are set and the overlay bitmap is not recycled. The recycled check matches the guard already applied to bitmap_original, so drawBitmap never receives a recycled bitmap.

I need to choose where the overlay lands. The helper takes per-call offsets plus "common" offsets and adds symbol coordinates × scale × paperscale. The strokes are drawn with -papercode_offset × paperscale × scale plus m_offsetX/m_offsetY. Symbols probably share the paper coordinate space with the strokes, so I use the same transform: the papercode-shifted values as the per-call offsets and m_offsetX/m_offsetY as the common ones. The overlay then lines up with the ink. I compute these values locally, because offset_x/offset_y are only declared further down for the stroke pass and I do not want to move them.

Example: symbol x 10, width 5, m_scale 2, m_paperscale 1.5, papercode_offset_x 4, m_offsetX 100. Today nothing is drawn for it. With the change, the overlay offset is -4 × 1.5 × 2 = -12. Following the helper's own example, 10 × 2 × 1.5 puts the left edge 30 past the two offsets, so left = -12 + 100 + 30 = 118 and right = 118 + 5 × 3 = 133. A symbol whose param is crop_area is still skipped. A task with no overlay set takes the null branch and produces exactly the same canvases as now.

Cancellation and interruption need a look. The helper calls Thread.interrupted and throws InterruptedException. doInBackground already catches that exception around the whole drawing sequence, logs it and returns null. An interrupt from cancel(true) during the overlay loop therefore ends the task the same way an interrupt in the stroke pass does. The existing isCancelled check right after the page block still runs before the stroke pass.

The task clears its references in clearReferences once it finishes or is cancelled. The symbol array and the overlay bitmap should be dropped there as well, so a finished task does not pin a possibly large bitmap. I will update that method's comment to mention them. The bitmap is not recycled there, because the caller owns it and may reuse it.

A test should pin four things. With no overlay set, the second canvas is unchanged. With a symbol and overlay set, drawBitmap receives the rectangle computed above, for example 118..133 horizontally in the example case. crop_area symbols draw nothing. A recycled overlay bitmap draws nothing and does not throw.

@@ -50,6 +50,12 @@
 	 */
 	private boolean onlyDrawBuffer = false;
 	private int backgroundColor = Color.WHITE;
+	/**
+	 * Optional symbols and the image stretched over each of them on the second canvas; both must
+	 * be set for the overlay to be drawn.
+	 */
+	private Symbol[] mOverlaySymbols = null;
+	private Bitmap mOverlayBitmap = null;
 
 	/**
 	 * When false and a page bitmap exists, the background fill is skipped and the bitmap is drawn
@@ -137,8 +143,9 @@
 	}
 
     /**
-     * Drops the direct listener and the stroke lists once the task is done. After this, mListener
-     * is null, so the lsn == mListener checks fail for any later callback.
+     * Drops the direct listener, the stroke lists and the symbol overlay once the task is done.
+     * After this, mListener is null, so the lsn == mListener checks fail for any later callback.
+     * The overlay bitmap is not recycled; it belongs to the caller.
      */
     private void clearReferences() {
         // Remove references held in various objects
@@ -146,6 +153,8 @@
     	mArchivedStrokes = null;
         mNewStrokes = null;
         bZoomBufferForce = false;
+        mOverlaySymbols = null;
+        mOverlayBitmap = null;
     }
 
     // CalledFromWrongTheadException can be caused by changing UI in the background thread. 
@@ -250,6 +259,15 @@
 				m_canvas_2nd.drawBitmap(bitmap_original, srcRect, dstRectF, null);
 			}
 
+			// Symbol overlays go on the second canvas above the page, placed with the same scaled
+			// papercode offset and view offset the strokes use below.
+			if (mOverlaySymbols != null && mOverlayBitmap != null && !mOverlayBitmap.isRecycled()) {
+				float overlay_offset_x = -this.m_papercode_offset_x * this.m_paperscale * this.m_scale;
+				float overlay_offset_y = -this.m_papercode_offset_y * this.m_paperscale * this.m_scale;
+				drawSymbolOverlayImage_SYNC(m_canvas_2nd, m_scale, m_paperscale, overlay_offset_x, overlay_offset_y,
+						m_offsetX, m_offsetY, mOverlaySymbols, mOverlayBitmap);
+			}
+
 		if (this.isCancelled()) { return null; }
 
 		// Stroke coordinates are shifted left by the scaled papercode offset. For example, offset
@@ -292,6 +310,16 @@
     }
 
 	/**
+	 * Sets the symbols to mark with an overlay image on the second canvas. Must be called before
+	 * execute; passing null for either argument turns the overlay off. Symbols whose param is
+	 * crop_area or crop_area_common are skipped.
+	 */
+	public void setSymbolOverlay(Symbol[] symbols, Bitmap overlay) {
+		mOverlaySymbols = symbols;
+		mOverlayBitmap = overlay;
+	}
+
+	/**
 	 * Draws the overlay bitmap stretched over each symbol's scaled rectangle, skipping symbols
 	 * whose param is crop_area or crop_area_common. For example, symbol x 10 × scale 2 ×
 	 * paperscale 1.5 puts the left edge 30 past the two offsets. Thread.interrupted both checks
